The discipline details list decides in two separate places whether a server value is usable: once for the time and once for the remarks. Both checks spell out the same null, empty and literal "null" test. The date-and-time formatting sits inline in the bind method, and the font is reapplied to three views on every bind even though it never changes. The bind method should be shorter and easier to follow, with one shared rule for "has a usable value". What users see must not change: the same date text, the same remarks visibility and the same font.

Right now onBindViewHolder does four jobs in one stretch. It sets the title. It builds the date text, appending a reformatted time when there is one. It shows or hides the remarks section. Then it sets the Roboto typeface on the three text views. The date job and the remarks job each begin with the same three-part guard: the value is not null, its length is greater than zero, and it does not equal "null" ignoring case. The code writes that guard out in full twice, and the remarks version calls item.getRemarks() three times just to evaluate it, then a fourth time to set the text.

The repeated guard is the main weakness. It carries a real rule: the server sends missing values either as absent, as empty strings, or as the literal text "null". That rule belongs in one place. If someone later decides that blank strings also count as missing, they would have to find and change both copies, and it would be easy to update one and not the other. So I want a small private static hasText(String) that holds exactly the present test, null check, length check and case-insensitive "null" comparison. Both call sites will use it. I deliberately do not add trimming or any other new condition, because that would change which rows show remarks.

The date logic moves into a private formatDate(String date, String time) that returns the text to display. It returns the date unchanged when hasText(time) is false. Otherwise it tries to parse the time with sdf and format it with sdf1, and returns the date, a space and the formatted time. On ParseException it prints the stack trace as the present code does and returns the date alone. The inline comment about missing times and parse failures moves onto this method as its doc, so it still sits next to the code it describes. The bind method then sets mDateTv from formatDate(item.getDate(), item.getTime()) in one line, and the mutable local date variable goes away.

I considered keeping the inline block and only swapping in hasText. That removes the duplication but leaves the bind method reassigning date inside a try block, which is the harder part to read. Returning from both the try and the catch makes the two outcomes explicit. I also considered moving the formatting into the model class. That would reach outside this adapter, and the two SimpleDateFormat fields already live here, so the adapter is the natural home.

For the remarks I read item.getRemarks() once into a local remarks. I pass it to hasText and use the same local for setText. The visibility comment stays above the branch, and both branches still set visibility, so a recycled holder still cannot keep a previous row's remarks showing.

The typeface calls are the third piece of repetition. mLatoFont is created once in the adapter constructor, and nothing in the adapter ever changes a view's typeface to anything else. Setting it on every bind only repeats work that is identical each time. ViewHolder is a non-static inner class, so its constructor can read mLatoFont directly. Holders are only created from onCreateViewHolder, which runs after the adapter constructor has assigned the font, so the field is never null at that point. I apply the font to mTitleTv, mDateTv and mDescTv right after the findViewById calls and drop the three calls from the bind method. A short comment there says why it happens once per holder.

Here is a worked example. Take a row whose date is "12-03-2021" and whose time is "14:05:00". Under the present lines the guard passes, sdf parses the time, sdf1 formats it as "02:05 PM", and the date view shows "12-03-2021 02:05 PM". Under the new lines formatDate takes the same path and returns the same string. For a time of "null" the old guard fails and the view shows "12-03-2021". The new hasText returns false, formatDate returns the date as is, and the view shows the same "12-03-2021".

Now the failure case. Take a time of "2:05 PM". The pattern "HH:mm:ss" reads the hour and minutes but then expects a second colon where it finds a space, so parse throws. Today the catch prints the trace and date keeps its original value. The new catch prints the trace and returns the original date. Both show "12-03-2021". A null date with a usable time still concatenates to "null 02:05 PM" in both versions. A null date with no usable time still hands null to setText, as it does today. Remarks of a single space still count as present under both versions, because the length test is unchanged.

Nothing outside the adapter needs to change. The activity constructs the adapter with a context and a list, and that constructor is untouched. updateList, getItemCount and the ViewHolder field names stay as they are. The new methods are private, so no caller can come to depend on them. sdf and sdf1 keep their roles, so the field comment explaining that sdf parses and sdf1 formats remains accurate.

A test should pin down formatDate and hasText through binding, since both are private. Binding a row with time "14:05:00" should produce the date plus " 02:05 PM". Times of null, "", "NULL" and an unparseable value should each leave the date alone. Remarks of null, "" and "null" should leave the remarks layout GONE. Remarks of "late" should make it VISIBLE with that text. Binding a row with remarks and then rebinding the same holder with empty remarks should hide the layout again. Finally, the three text views of a freshly created holder should already carry the Roboto typeface before any bind.

@@ -45,6 +45,10 @@
             mDateTv = (TextView) v.findViewById(R.id.date_tv);
             mDescTv = (TextView) v.findViewById(R.id.desc_tv);
             mRemarksLL = (LinearLayout) v.findViewById(R.id.remarks_ll);
+            // The font never changes, so it is applied once per holder rather than on every bind.
+            mTitleTv.setTypeface(mLatoFont);
+            mDateTv.setTypeface(mLatoFont);
+            mDescTv.setTypeface(mLatoFont);
         }
     }
 
@@ -66,30 +70,39 @@
     public void onBindViewHolder(DisciplineDetailsRecyclerAdapter.ViewHolder holder, final int pos) {
         CodeOfConductdatum item = disciplineModelArrayList.get(pos);
         holder.mTitleTv.setText(item.getSubCategoryName());
-        String date = item.getDate();
-        String time = item.getTime();
-        // Missing, empty or "null" times leave the date on its own. On a parse failure the date is
-        // also shown alone.
-        if(time!=null && time.length()>0 && !time.equalsIgnoreCase("null")) {
-            try {
-                date = date + " " + sdf1.format(sdf.parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        holder.mDateTv.setText(date);
+        holder.mDateTv.setText(formatDate(item.getDate(), item.getTime()));
         // Visibility is set in both branches because holders are reused; otherwise a recycled row
         // would keep the previous row's remarks visible.
-        if(item.getRemarks()!=null && item.getRemarks().length()>0 && !item.getRemarks().equalsIgnoreCase("null")){
-            holder.mDescTv.setText(item.getRemarks());
+        String remarks = item.getRemarks();
+        if(hasText(remarks)){
+            holder.mDescTv.setText(remarks);
             holder.mRemarksLL.setVisibility(View.VISIBLE);
         }else{
             holder.mRemarksLL.setVisibility(View.GONE);
         }
-        holder.mTitleTv.setTypeface(mLatoFont);
-        holder.mDateTv.setTypeface(mLatoFont);
-        holder.mDescTv.setTypeface(mLatoFont);
+    }
 
+    /**
+     * Treats missing, empty and literal "null" values from the server alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Appends the 12-hour time to the date. Missing, empty or "null" times leave the date on its
+     * own. On a parse failure the date is also shown alone.
+     */
+    private String formatDate(String date, String time) {
+        if(!hasText(time)) {
+            return date;
+        }
+        try {
+            return date + " " + sdf1.format(sdf.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     @Override
